On a long route list, a passenger looking for their own boarding or alighting station has to scan every row, because all stops look alike. The route screen should be able to name one station code so that its row stands out from the rest. The screen should also be able to ask where that stop sits in the list, so it can scroll straight to it. Screens that name no station must behave exactly as they do today. The emphasis must also not leak into other rows when list views are recycled.

Today the adapter binds every route stop the same way. It writes the 1-based serial, resolves the station name through Station.getStations and Util.getName, then fills in arrival, departure, distance and day. Nothing in getView depends on which stop the user cares about. The routes field is stored in the constructor but is never read. So the adapter has the whole list to hand yet offers no way to locate a particular stop in it.

The station of interest is known when the adapter is built, because the screen that opens a route normally knows the station the user came from. I want to pass it in once rather than mutate it later. A setter would need to trigger a rebind, and I would rather not rely on whatever refresh method the custom BaseAdapter superclass probably inherits. So I add a second constructor that also takes a station code and keep it in a final field. The existing three-argument constructor delegates to it with null. The route activity builds the adapter with three arguments, and that call keeps compiling and keeps producing plain rows.

For the emphasis I use bold text on the serial number and the station name. It is visible, needs no new layout ids or colours, and uses only the TextViews already fetched in getView plus android.graphics.Typeface, which becomes the one new import. Changing a background colour would also work, but it would need a colour value this code does not have. It would also fight with the card styling in the row layout.

Recycling is the main hazard. getView reuses the view passed in, much as it already hides card_view2 on every bind for the same reason. If I only set bold on the matching row, a recycled view that once held the highlighted stop would stay bold when it is bound to an ordinary stop. So every bind sets the style explicitly, BOLD when the stop matches and NORMAL otherwise. I call setTypeface(null, style), which picks the default family in that style. That is probably what the row uses already. If the layout sets a custom font on these views, that needs checking.

To let the screen scroll to the stop, I add a method that returns the list position of the highlighted stop. It walks the routes field, which is finally put to use, and returns the first matching index. It returns -1 when no code was given, when the list is null, or when no stop matches. The -1 convention suits passing the result to setSelection after a check. Matching lives in one private helper, so the bold styling and the position lookup cannot disagree. The helper compares with highlightedCode.equals(route.getCode()). getCode probably returns a String, since it is what gets handed to Station.getStations. Calling equals on the given code rather than on the route's value keeps a null code from the data harmless. The comparison is exact. I do not trim or fold case, because codes are probably stored consistently and silent normalisation could match the wrong stop.

If a station appears twice on a route, both rows turn bold, and the position lookup returns the first one. That seems right for a loop route, and a test should pin it down.

Take stops with codes NDLS, CNB and ALD. Today all three rows, "1. ", "2. " and "3. ", render in normal weight, and there is no way to ask where CNB is. With the code CNB passed in, the "2. " row shows its serial and station name in bold, the other two stay normal, and the position lookup returns 1. With the three-argument constructor, every row is normal and the lookup returns -1. With the code XYZ, nothing is bold and the lookup again returns -1.

Tests should cover a few cases. The lookup returns the index of the match, returns -1 for a null or absent code, and returns the first index for a duplicated code. A recycled view that first binds the highlighted stop and then an ordinary one must end with normal weight on both text views. No other row text, value or order changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,47 @@
 
 public class RootAdapter extends BaseAdapter<Route> {
     private ArrayList<Route> routes;
+    // Station code whose row is emphasised, or null when no stop is highlighted.
+    private final String highlightedCode;
 
     public RootAdapter(Activity context, int resource, ArrayList<Route> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stop whose code equals
+     * {@code highlightedCode} is shown in bold so it stands out in a long route.
+     */
+    public RootAdapter(Activity context, int resource, ArrayList<Route> objects, String highlightedCode) {
         super(context, resource, objects);
         this.context = context;
         this.routes = objects;
+        this.highlightedCode = highlightedCode;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Returns the list position of the highlighted stop, or -1 when no code was given or the
+     * route does not contain it. Callers can pass this to setSelection to scroll the stop into view.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedCode == null || routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (isHighlighted(routes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Route route) {
+        return highlightedCode != null && route != null && highlightedCode.equals(route.getCode());
     }
 
     @NonNull
@@ -58,6 +90,10 @@
         serialnumber.setText((position + 1) + ". ");
         Station station = Station.getStations(train.getCode());
         trainName.setText(Util.getName(station, context));
+        // Set on every bind, so a recycled view never keeps the bold style of the highlighted row.
+        int style = isHighlighted(train) ? Typeface.BOLD : Typeface.NORMAL;
+        serialnumber.setTypeface(null, style);
+        trainName.setTypeface(null, style);
         arivalTime.setText(train.getScharr());
         depatureTime.setText(train.getSchdep());
         // Concatenating with an empty string hands setText text; if these values are ints, passing
